Tapping a "shared content" notification about one thing should open that thing. Today this works only when the group lists it as a child. When the same single share arrives as the group's item, the tap lands on the sharer's profile, and the user has to hunt for what was shared. Both forms should lead to the same destination. Groups covering several shares should keep opening the profile.

The `following_share` case in `target()` only routes directly when `count == 1` and `children.size() == 1`. It reads the type and id from that child and picks a live, thread or item target; everything else drops to `rider(actorId)`. The group's own `itemType` and `itemId` are never consulted in this case, so a single share described by those fields counts as having nothing to open, although the group knows exactly what was shared.

Take a group with `count` 1, no children, `itemType` "gpx", `itemId` "g7" and first actor "u1". Under the present lines the children test fails and the result is a `RIDER` target for "u1". With the new routing it is an `ITEM` target of type "gpx" with id "g7". The same share sent as one child with type "gpx" and id "g7" already gives that `ITEM` target, and it still does. So two descriptions of one event stop diverging.

I could copy the chain of type checks for the item fields, but the two copies would drift apart the next time a shareable type is added. Instead I move the mapping from type and id to destination into one helper, `sharedTarget`, and let both forms call it. It also takes the actor id, because the profile remains the answer when the id is empty or the type has no page, such as "signature". Testing the empty id once at the top replaces the check repeated on every branch and gives the same results for children. "posts" and "videos" share a branch, since each passes its own type through to the thread target.

Posts need one extra decision. A thread target needs a thread id, and a group can carry `threadId` separately from `itemId`. For a shared post I prefer `threadId` when it is set and use `itemId` otherwise; whether the server ever sends differing values for a share still has to be checked, but the explicit thread id is the safer choice. The item route applies only when `children` is empty, so a child, when present, keeps deciding. With `count` 2, or with several children, the tap still goes to the first actor's profile, because one destination cannot stand for several shares. The comment on `isPageType` speaks only of child types, so it has to mention the item as well.

Tests should pin the item form for each kind of destination: "journal" gives `LIVE`, "videos" gives `THREAD`, "locations" gives `ITEM`, and "signature" or an empty `itemId` gives `RIDER`. A post with `itemId` "p1" and `threadId` "t1" should open thread "t1", and thread "p1" when `threadId` is empty. The single-child cases deserve the same table to show that they do not move, along with a `count` 2 group that has a valid item and still opens the profile.

@@ -230,18 +230,16 @@
                 return !itemType.isEmpty() && !itemId.isEmpty()
                     ? new Target(Target.ITEM, itemType, itemId, "") : none();
             case "following_share":
-                // Direct routing happens only for one item. For example, count 2, or a single
-                // "signature" child (not a page type), falls through to the first actor's profile.
+                // Direct routing happens only for one share, carried either as the single child or
+                // as the item. For example, count 2 goes to the first actor's profile.
                 if (count == 1 && children.size() == 1) {
                     Child ch = children.get(0);
-                    if ("journal".equals(ch.type) && !ch.id.isEmpty())
-                        return new Target(Target.LIVE, "", ch.id, "");
-                    if ("posts".equals(ch.type) && !ch.id.isEmpty())
-                        return new Target(Target.THREAD, "posts", ch.id, "");
-                    if ("videos".equals(ch.type) && !ch.id.isEmpty())
-                        return new Target(Target.THREAD, "videos", ch.id, "");
-                    if (isPageType(ch.type) && !ch.id.isEmpty())
-                        return new Target(Target.ITEM, ch.type, ch.id, "");
+                    return sharedTarget(ch.type, ch.id, actorId);
+                }
+                if (count == 1 && children.isEmpty()) {
+                    // A post opens by its thread id when the group carries one.
+                    boolean byThread = "posts".equals(itemType) && !threadId.isEmpty();
+                    return sharedTarget(itemType, byThread ? threadId : itemId, actorId);
                 }
                 return rider(actorId);
             default:
@@ -250,7 +248,20 @@
     }
 
     /**
-     * These child types open as ITEM targets in following_share routing.
+     * Destination of one shared entry, whether it came as a child or as the item. Without an id, or
+     * for a type with no page of its own such as "signature", it is the sharer's profile.
+     */
+    private static Target sharedTarget(String type, String id, String actorId) {
+        if (id.isEmpty()) return rider(actorId);
+        if ("journal".equals(type)) return new Target(Target.LIVE, "", id, "");
+        if ("posts".equals(type) || "videos".equals(type)) {
+            return new Target(Target.THREAD, type, id, "");
+        }
+        return isPageType(type) ? new Target(Target.ITEM, type, id, "") : rider(actorId);
+    }
+
+    /**
+     * These child or item types open as ITEM targets in following_share routing.
      */
     static boolean isPageType(String t) {
         return "gpx".equals(t) || "locations".equals(t) || "services".equals(t)
